Confirming the old phone number is fragile. Nothing stops the confirm button being tapped again while the check is running. A fast double tap on a valid number sends the check twice and can open the question screen twice. When the check fails, nothing happens at all, and the user cannot tell a failure from a slow network. The keyboard's done or enter key does nothing either, so the user has to close the keyboard and find the button. The screen should accept one check at a time, show that a check is running, report a failure and keep the number for another try, and let the keyboard submit.

Right now the only entry point is the click listener set up in action. It reads phone_edit, runs AccountValidatorUtil.isMobile on it, and either calls Verification or shows the toast "请正确输入你的手机号". Verification builds a GET to member/nxphone through the MyService constructor. Nothing else happens on the screen while that request is out. The button stays enabled, the field stays editable, and the label does not change.

The outcome arrives only in the callbacks. onSuccess ignores result and statusCode, builds a bundle with the phone and type 1, and calls setIntent towards InterlocutionActivity with Key.CALL_BACK. onFailure is an empty body. onStart and onHeaders are empty too.

Two concrete cases show the gap. Take a number that passes isMobile and tap twice quickly. Today each tap calls Verification, so two GETs go out carrying the same phone parameter. If both succeed, onSuccess runs twice and InterlocutionActivity is started twice with the same bundle, which leaves two question screens stacked on top of each other. Now take the same number when the request fails. Today onFailure swallows it: no toast, no change in state. The user sees the same screen as before the tap and will most likely keep tapping, which just repeats the problem.

What I want is a single notion of "a check is in flight" that lives on this activity. I will add a boolean field, verifying, and a small method, setVerifying. That method records the flag, disables or enables phone_edit and confirm_button together, and swaps the button label. While busy the label reads "验证中...". When the check ends the label goes back to whatever the layout gave the button. I capture that original label in findId, right after confirm_button is found, into a CharSequence field. That way I never hardcode the resting label and the layout stays the source of truth for it.

Where the lock is taken matters. I take it at the top of Verification, before the MyService constructor runs, and not in the onStart callback. I do not know for certain when MyService calls onStart, and I have no reason to depend on it. There is a second reason. If the constructor ever delivers a callback synchronously, which is plausible under a test harness that stubs the network, locking after the constructor would leave the screen stuck. In that ordering the unlock in the callback would already have run before the lock. Locking first means every path ends unlocked. The screen is reached from ValidateReadyActivity, and a job test follows that route into this activity, so a synchronous delivery there is a real concern.

onSuccess unlocks first and then does exactly what it does today: same bundle, same type 1, same request code. onFailure unlocks and shows "验证失败，请稍后重试" through the existing setToast helper. Because the field is only disabled and never cleared, the number is still there for another try. I do not use error.getMessage in the toast. It may be null, and it would show transport text the user cannot act on. A fixed message in the same language as the existing toast is enough.

For the keyboard, I move the body of the click listener into one method, submit. Both the button and a new OnEditorActionListener on phone_edit call it, so there is exactly one path from the field to Verification. The listener treats IME_ACTION_DONE as a submit, and it also treats a hardware or soft enter key event. Keyboards differ here: some send only the action id with a null event, and some send key events for both down and up. So I submit when the event is null or is an ACTION_DOWN, and I consume the enter's up event without submitting. That avoids firing twice for one key press. Any other action id without an enter key event returns false, so the default editor behaviour is left alone. This needs EditorInfo and TextView imported.

submit also checks verifying and returns early. The disabled button and field already block most repeats. The flag is still the authoritative guard, because it is set synchronously on the first submit, before anything else can be queued. It also covers the keyboard path the same way it covers the button.

The invalid-input path does not change. An empty field or anything isMobile rejects still shows "请正确输入你的手机号" and never reaches the server. The check stays ahead of the lock, so typing a bad number never locks the screen. The text read from phone_edit is passed through as it is, with no trimming, so the request carries the same phone parameter it does today.

I considered disabling the button from a TextWatcher until the input looks like a mobile number. I decided against it because it would change the behaviour the existing comment describes. Today an empty field gives a toast, and that feedback is useful. I also considered leaning on onStart as the lock point, for the reasons above. Keeping the whole state change in one method with two call sites on the way out is the simplest shape that stays correct.

I am leaving the back key and onActivityResult alone. Back still goes to backIntent(null) even while a check runs, which is what a user would expect. onActivityResult still forwards any OK result. When the question screen returns without OK, this screen is already unlocked, because onSuccess unlocked it before navigating. The user can therefore simply try again.

Several comments have to stay true. The header comment now says that findId keeps the button's label, that a running check locks the screen, and that a failure is reported. The comment on Verification says "nothing but the MyService constructor is called" and that "onFailure leaves this screen unchanged". Both become false, so that comment is rewritten. The description of isMobile handling moves with the code onto submit.

A test should pin down four things. First, a double click on a valid number starts InterlocutionActivity only once. Second, after a failure the button is enabled again, shows its original label, and the field still holds the number. Third, an editor action with IME_ACTION_DONE sends the same request as the button. Fourth, an invalid number shows the existing toast without disabling anything. The existing success route through this screen should behave exactly as before.

@@ -2,8 +2,9 @@
  * Asks for the account's old phone number, checks its format locally and sends it to
  * member/nxphone. When that call succeeds, it opens InterlocutionActivity for a result, passing
  * the number and type 1. A successful result from that screen ends this one through
- * backIntent(null), and so does the back key. findId fills the two view fields that the click
- * listener in action reads.
+ * backIntent(null), and so does the back key. findId fills the two view fields that action wires
+ * to the shared submit path and keeps the button's own label for when a check ends. While a check
+ * is running the field and button are locked, and a failed check is reported with a toast.
  */
 package com.renvedor.mobile.activity.login;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -29,6 +32,10 @@
 public class ConfirmOldPhoneActivity extends MyActivity {
     EditText phone_edit;
     Button confirm_button;
+    // True from the moment a number is sent until onSuccess or onFailure arrives.
+    boolean verifying;
+    // The label the layout gives the button, put back when a check ends.
+    CharSequence confirm_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     protected void findId() {
         phone_edit = findViewById(R.id.phone_edit);
         confirm_button = findViewById(R.id.confirm_button);
+        confirm_text = confirm_button.getText();
     }
 
     @Override
@@ -55,25 +63,62 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phone_edit.getText().toString();
-                // Only a number that passes isMobile reaches the server. Anything else, including
-                // an empty field, just shows a toast asking for a correct phone number.
-                if (AccountValidatorUtil.isMobile(phone)) {
-                    Verification(phone);
-                } else {
-                    setToast(ConfirmOldPhoneActivity.this, "请正确输入你的手机号");
+                submit();
+            }
+        });
+        // The keyboard's done or enter key submits the same way the button does.
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Builds a GET with phone as its only parameter. Nothing but the MyService constructor is
-     * called, so the callbacks below are where the outcome arrives. onSuccess ignores result and
-     * statusCode, so any response delivered there moves on to the next screen. onFailure leaves
-     * this screen unchanged.
+     * The one way a number leaves this screen. While a check is running a second request is not
+     * started. Only a number that passes isMobile reaches the server. Anything else, including an
+     * empty field, just shows a toast asking for a correct phone number.
+     */
+    void submit() {
+        if (verifying) {
+            return;
+        }
+        String phone = phone_edit.getText().toString();
+        if (AccountValidatorUtil.isMobile(phone)) {
+            Verification(phone);
+        } else {
+            setToast(ConfirmOldPhoneActivity.this, "请正确输入你的手机号");
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the button. While locked the button reads 验证中..., and
+     * unlocking puts the label from findId back.
+     */
+    void setVerifying(boolean busy) {
+        verifying = busy;
+        phone_edit.setEnabled(!busy);
+        confirm_button.setEnabled(!busy);
+        confirm_button.setText(busy ? "验证中..." : confirm_text);
+    }
+
+    /**
+     * Builds a GET with phone as its only parameter. The screen is locked before the MyService
+     * constructor runs, so a callback that arrives at once still unlocks it, and the callbacks
+     * below are where the outcome arrives. onSuccess ignores result and statusCode, unlocks the
+     * screen and moves on to the next one. onFailure unlocks the screen and says the check failed,
+     * keeping the number in the field for another try.
      */
     void Verification(final String phone) {
+        setVerifying(true);
         Map<String, String> RequestParams = new HashMap<>();
         RequestParams.put("phone", phone);
 
@@ -89,6 +134,7 @@
 
             @Override
             public void onSuccess(String result, int statusCode) {
+                setVerifying(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 // IdentificationActivity opens the same target with type 0 and no phone.
@@ -98,6 +144,8 @@
 
             @Override
             public void onFailure(Throwable error, String cacheData) {
+                setVerifying(false);
+                setToast(ConfirmOldPhoneActivity.this, "验证失败，请稍后重试");
             }
         };
 
